ListWithTitleView has a title label that can never be used. The label is always reported as hidden, and nothing lets a screen or a layout give it text, so anyone wanting a heading above the list must build their own.

Let code supply a title at any time, and let a layout supply one through android:title, which is ignored today. A non-empty title should appear; an empty or null one should hide the label again. The view elements should agree with the label, so a query after it appears or disappears may return a new set. Untitled lists should behave as now.

The class carries a title label that has no way of doing its job. The class comment states the rule that the label is hidden by default, and the word default suggests that something can change it. Nothing does. The element set is built with the title entry fixed at View.GONE, the label field is private, and the only accessor near it, getCollection, hands out the list and not the label.

The fixed entry is half of the problem and the cache is the other half. getViewElements builds its set only when viewElements is null, so the first answer is kept. Suppose a caller finds the label through the view hierarchy, writes "Upcoming" into it and makes it visible. The set still says View.GONE for this.titleLabel, and whatever applies that set probably hides the label again. A setter that only touched the TextView would have the same weakness, so the reported visibility has to move together with the real one.

I therefore want one public method, setTitle, that takes a CharSequence, writes it to the label and derives the visibility from whether it is empty. Taking a CharSequence and not a String keeps styled text intact and matches what TextView accepts. Visibility follows from the text because the class comment already treats the label as something shown only on purpose, and a separate show and hide switch would permit states nobody wants, such as a visible but blank heading.

To keep the elements honest I hold the label's visibility in an int field that starts at View.GONE, and the title entry reads that field instead of the constant. When the value flips I drop the cached set, so the next getViewElements call builds one that matches. When it does not flip, for example when "Upcoming" becomes "Past", the cached set is still correct and I leave it alone. That way a caller that relies on getting the same object back keeps getting it, except around a real change in visibility.

An alternative is to drop the cache and build the set on every call. That would be simpler, but it changes the identity of the result for every list, including those that never have a title, and I have no reason to disturb them. Another is to give the title an annotation with an expression, the way the list entry is done, and let bound data decide. That ties the heading to the shape of the data, while the need here is for a screen or layout to name its own list.

The view can also be created from XML, since it has the constructors that take an AttributeSet, and all of them pass attrs to super and then only call init. A heading is exactly the kind of thing a layout should be able to state. I read the platform attribute android:title and do not declare a custom one, because a custom attribute would need a resource entry elsewhere and the platform one already says what is meant. The read goes through obtainStyledAttributes with the default style arguments each constructor received, so a style can supply the title too. It has to come after init, because init is what finds the label.

The three argument constructor calls its last parameter defStyle, and that is passed to super in the position of the default style attribute, so I hand it on as the attribute with 0 for the style resource. The two argument form passes 0 for both. The constructor that takes only a Context has no attributes to read and stays as it is. That matters because ShoppingNotificationListFactory creates the view with exactly that constructor, so its list still starts without a title.

With a layout that has android:title="Upcoming", the attribute currently has no effect here: the label gets no text from it, and getViewElements lists this.titleLabel as View.GONE. Afterwards the constructor passes "Upcoming" to setTitle, the label holds that text and is View.VISIBLE, and the first element set lists it as View.VISIBLE. If code then calls setTitle(null), the label becomes empty and View.GONE, the cached set is discarded, and the next query reports View.GONE again.

With a layout that has no such attribute, getText returns null and I do not call setTitle at all, so the label is left exactly as init leaves it and the element entry is View.GONE as before. The one existing case that can look different is a layout, style or theme that already carries android:title for this view and has been silently ignored. It now shows a heading, which is the meaning of the attribute, but it is worth a search through the layouts before this goes in.

Timing deserves a sentence in the method's documentation. A set that was handed out before the title changed is not rewritten. If a binder keeps that older set and applies it later, it could hide a label that has just been shown. PassThroughBinder passes this view along for binding and probably asks for the elements at that moment, but whether it holds on to them still has to be checked. Setting the title before binding avoids the question, so I recommend that order in the comment.

A title made only of spaces counts as a title, because TextUtils.isEmpty looks at null and length and nothing else. I leave it so and do not trim, since altering the caller's text is not this view's business. The comments also need care: the file header says the title is listed as View.GONE and that the set is cached after the first call, and both statements become too narrow. The rule about being hidden by default stays true, and the rules for showing and hiding go next to it.

A test should pin down several things. A view built from a Context alone reports the title as View.GONE and returns the same set on two calls. After setTitle("Upcoming") the label is visible with that text and a new set reports View.VISIBLE. Changing to "Past" keeps that set, while null and "" both hide the label and lead to a fresh one. Inflating with and without android:title covers the constructor path, and the second of those guards the lists that exist today.

@@ -1,13 +1,16 @@
 /*
  * Title-plus-list component: init inflates its layout, pads itself, and keeps the RecyclerView and
- * the title label. getViewElements lists the component as visible, the title as View.GONE and the
- * list through an annotation, and caches the set after the first call. getCollection hands the
- * RecyclerView to callers, and a public binding group attaches a DaysFilterSirenDelegate to the
- * list's view id.
+ * the title label. setTitle, or android:title in a layout, fills that label and shows it; without a
+ * title it stays hidden. getViewElements lists the component as visible, the title as View.VISIBLE
+ * or View.GONE to match the label, and the list through an annotation; it caches the set until the
+ * label is shown or hidden. getCollection hands the RecyclerView to callers, and a public binding
+ * group attaches a DaysFilterSirenDelegate to the list's view id.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,18 @@
  * <b>Rules</b>
  * <ul>
  * <li> the title label is hidden by default
+ * <li> a non-empty title, from {@link #setTitle(CharSequence)} or android:title, shows the label
+ * <li> a null or empty title hides the label again
  * </ul>
  */
 public class ListWithTitleView extends LinearLayout implements AnnotatedViewSource {
 
+    private static final int[] TITLE_ATTRIBUTES = {android.R.attr.title};
+
     private RecyclerView list;
     private TextView titleLabel;
+    // The visibility that getViewElements reports for the title label.
+    private int titleVisibility = View.GONE;
     private AbstractViewElements viewElements;
 
     public ListWithTitleView(Context context) {
@@ -48,16 +57,19 @@
     public ListWithTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readTitle(attrs, 0, 0);
     }
 
     public ListWithTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readTitle(attrs, defStyle, 0);
     }
 
     public ListWithTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        readTitle(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init() {
@@ -79,6 +91,44 @@
         return list;
     }
 
+    /**
+     * Sets the text of the title label. A non-empty title shows the label, a null or empty one
+     * hides it.
+     *
+     * <br><br>
+     * Preferably called before the view is bound: a set that getViewElements returned earlier is
+     * not updated, only the next call returns one that matches the label.
+     */
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+        updateTitleVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTitleVisibility(int visibility) {
+        titleLabel.setVisibility(visibility);
+        if (titleVisibility != visibility) {
+            titleVisibility = visibility;
+            // The cached set still holds the previous visibility, so the next query rebuilds it.
+            viewElements = null;
+        }
+    }
+
+    /**
+     * Applies android:title from the layout or style. Without that attribute the label is left
+     * untouched. Must run after init, which finds the label.
+     */
+    private void readTitle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, TITLE_ATTRIBUTES, defStyleAttr, defStyleRes);
+        try {
+            CharSequence title = attributes.getText(0);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (viewElements == null) {
@@ -86,7 +136,7 @@
             // "this." prefix that the title entry uses; its fallback visibility is View.VISIBLE.
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
                                     .add("this", View.VISIBLE, this)
-                                    .add("this.titleLabel", View.GONE, titleLabel)
+                                    .add("this.titleLabel", titleVisibility, titleLabel)
                                     .addAnnotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
                                                                                            .setOnlineExpression("list")
                                                                                            .setOnlineFallbackVisibility(View.VISIBLE)
